The AAC encoding job assumes every WAV it receives is 16-bit stereo at 44.1 kHz. It skips the 44-byte header without reading it. A mono recording, or one made at 48 kHz or 22.05 kHz, is therefore encoded with the wrong rate and channel layout, and its timestamps are wrong too. The result plays at the wrong speed or pitch.

The encoder should take the sample rate and channel count from the file's own header. Files whose header isn't recognised as PCM WAV should keep today's behaviour. Sample sizes or channel counts the job cannot handle should fail cleanly instead of producing a broken file.

Right now doWork opens the input, calls in.skip(44L) and never looks at the header bytes. It builds the output format with MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2). The timestamps use presentationTimeUs = (bytesReadFromDataChunk / 4) * 1000000L / 44100, which hard-codes four bytes per frame and 44.1 kHz. The comment above the format even says the input must already match these values, because nothing in the worker converts it. The information needed to stop assuming is in the 44 bytes the worker skips.

The cost of the assumption is easy to work out. Take a mono 16-bit file at 44.1 kHz with 88200 bytes of data, which is one second of audio. The current lines treat it as 22050 stereo frames, so the encoder is told those bytes are half a second of stereo. The last chunk timestamp lands at 500000 us, and the file plays twice as fast with its samples split across two channels. A stereo file at 22050 Hz has the same 88200 bytes for one second of audio and also comes out as 500000 us. Reading the header gives 44100 frames for the mono case, so one second and 1000000 us. The 22050 Hz stereo case gives 22050 frames, so 22050 * 1000000 / 22050 = 1000000 us, which is also one second. Both then match the audio.

The fix is to read the header instead of skipping it. In the canonical 44-byte PCM WAV layout, the tags "RIFF", "WAVE" and "fmt " sit at offsets 0, 8 and 12. The audio format code is at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34. All of these are little-endian. ByteBuffer is already imported for the codec buffers, so wrapping the header array and setting ByteOrder.LITTLE_ENDIAN gives absolute getShort and getInt reads without any manual byte shifting. The only new import is java.nio.ByteOrder.

I keep the data offset fixed at 44 rather than walking the chunk list to find "data". The files this job gets are written with the plain 44-byte header, and the existing comment and the dataChunkSize calculation both rest on that. A full chunk parser would be a bigger change than this feature needs. The offset goes into a WAV_HEADER_SIZE constant so that the header read and dataChunkSize use the same number.

I considered passing the sample rate and channel count through the worker's input Data instead. Both places in the app that build this request would then have to know the recording parameters and keep them in sync with the file. The file already records them, so taking them from the file is the more reliable source, and the requests stay as they are.

The fallback case matters for compatibility. If the 44 bytes cannot all be read, or the tags don't match, or the format code isn't 1 (PCM), or the channel count or sample rate is zero, the worker keeps the old values of 44100 and 2. Such a file is encoded exactly as it is today. Those defaults become DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT.

A short file is worth checking. The current skip on a file under 44 bytes leaves dataChunkSize negative, so the read loop never runs and the worker goes straight to end-of-stream. The new readFully helper stops at end of file, the short count fails the header check, the defaults apply, and dataChunkSize is still negative. The path through the rest of doWork is unchanged. When the file is long enough, readFully leaves the stream at position 44, the same place the skip left it. The in.getChannel().position rewind in the read loop therefore keeps working against the same offsets.

Some files are recognised as PCM WAV but use a layout this worker cannot encode correctly. A bits-per-sample value other than 16 means the data cannot be fed to the encoder as 16-bit PCM. More than two channels is outside what the stereo-oriented path here is meant to handle. In both cases the worker logs the values, closes the input stream and returns Result.failure(). Encoding such data would produce an AAC file that looks valid and sounds wrong, and failing matches how the worker already reports a missing path or an I/O error. No muxer or codec exists at that point, so closing the stream is the only cleanup needed.

Inside the loop, the frame size becomes bytesPerFrame = channelCount * 2, worked out once next to dataChunkSize. The timestamp becomes (bytesReadFromDataChunk / bytesPerFrame) * 1000000L / sampleRate. For the default case this is exactly the old expression, 4 and 44100, so stereo 44.1 kHz files get the same timestamps as before. The worked example in the comment still holds for stereo, and I extend it with the mono figure so the comment no longer implies four bytes per frame always.

Dividing by sampleRate is safe because the header check rejects zero. A negative value read through getInt also fails the sampleRate > 0 test, so the fallback covers it. The channel count is masked to an unsigned short, so a corrupt value reads as large rather than negative. It then falls into the failure branch, not into createAudioFormat.

KEY_MAX_INPUT_SIZE and the 64 KiB chunks stay as they are, since their size does not depend on the format. Chunk boundaries were never aligned to frames, and that doesn't change either. The bitrate still comes from the shared preferences with 128000 as the default, and the output keys and the -1 status in the success Data are untouched. Both places that enqueue this worker keep building the same request. For them the only visible difference is that non-default files now encode at their real rate and layout, and unsupported PCM variants now fail.

The file's top comment says the input is treated as 16-bit stereo at 44.1 kHz. That is no longer true, so it is rewritten to describe the header read, the fallback and the failure cases. The comment above createAudioFormat, which says rate and channel count are fixed, is replaced for the same reason.

A test should use small synthetic WAV files. A stereo 44.1 kHz file should give the same output format and timestamps as now. A mono 44.1 kHz file should yield a one-channel track with the doubled duration computed above. A 48 kHz stereo file should get its 48000 rate in the format. A file with garbage in the first 44 bytes should fall back to 44100 and 2. An 8-bit or 24-bit PCM header, and a six-channel header, should each return failure without creating the output file. A file shorter than 44 bytes should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Encodes a WAV file's PCM data to AAC-LC in an MPEG-4 file as a WorkManager job. The input is
- * read after a fixed 44-byte header and treated as 16-bit stereo at 44.1 kHz. It goes to the
+ * Encodes a WAV file's PCM data to AAC-LC in an MPEG-4 file as a WorkManager job. The 44-byte
+ * header is read for the sample rate and channel count of 16-bit PCM data; a header that is not
+ * recognised as PCM WAV falls back to stereo at 44.1 kHz, and other sample sizes or more than two
+ * channels end in failure. The data after the header goes to the
  * encoder in 64 KiB chunks, and after each chunk the encoder's ready output is drained into the
  * muxer. A second loop then queues end-of-stream and drains the rest. The bitrate comes from the
  * shared preferences, 128000 by default; missing paths or I/O errors end in failure.
@@ -26,8 +28,15 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AACEncoder extends Worker {
+  // Size of the canonical PCM WAV header; the data is read right after it.
+  private static final int WAV_HEADER_SIZE = 44;
+  // Used when the header is not recognised as PCM WAV, as the worker always did before.
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
+  private static final int DEFAULT_CHANNEL_COUNT = 2;
+
   public AACEncoder(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -46,12 +55,27 @@
     File file = new File(inputPath);
     try {
       in = new FileInputStream(file);
-      //we are skipping 44 bytes for WAV header
-      in.skip(44L);
+      // The WAV header is read in full, which also leaves the stream at the start of the data.
+      byte[] header = new byte[WAV_HEADER_SIZE];
+      int headerRead = readFully(in, header);
+      int sampleRate = DEFAULT_SAMPLE_RATE;
+      int channelCount = DEFAULT_CHANNEL_COUNT;
+      if (headerRead == WAV_HEADER_SIZE && isPcmWavHeader(header)) {
+        ByteBuffer headerView = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int bitsPerSample = headerView.getShort(34) & 0xFFFF;
+        int headerChannels = headerView.getShort(22) & 0xFFFF;
+        if (bitsPerSample != 16 || headerChannels > 2) {
+          Log.e("AACEncoder", "Unsupported WAV format: " + bitsPerSample + " bits, " + headerChannels + " channels");
+          in.close();
+          return Result.failure();
+        }
+        sampleRate = headerView.getInt(24);
+        channelCount = headerChannels;
+      }
       MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-      // Rate and channel count are fixed here. The input must already match them, because nothing
-      // in this worker converts it.
-      MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+      // Rate and channel count come from the WAV header, or the defaults when it is not
+      // recognised. Nothing in this worker resamples or remixes the data.
+      MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
       outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioQuality);
       // This matches the 65536-byte chunks read below, so a full chunk fits in one input buffer.
@@ -68,7 +92,9 @@
       int muxIndex = 0;
       // This is the number of bytes after the header; the loop stops once this many are consumed
       // or the stream ends.
-      int dataChunkSize = (int) file.length() - 44;
+      int dataChunkSize = (int) file.length() - WAV_HEADER_SIZE;
+      // 16-bit samples, so two bytes per channel in each frame.
+      int bytesPerFrame = channelCount * 2;
       while (!doneReading && bytesReadFromDataChunk < dataChunkSize) {
         byte[] chunk = new byte[65536];
         int bytesRead = in.read(chunk, 0, 65536);
@@ -84,11 +110,11 @@
           ((Buffer) inputBuffer).clear();
           inputBuffer.put(chunk, 0, bytesRead);
           // Each chunk is queued with the time of its first frame, and then the time moves past
-          // the chunk. Example: after 88200 bytes, 88200 / 4 = 22050 frames, and 22050 * 1000000 /
-          // 44100 = 500000 us.
+          // the chunk. Example: after 88200 bytes of stereo at 44.1 kHz, 88200 / 4 = 22050 frames,
+          // and 22050 * 1000000 / 44100 = 500000 us; the same bytes of mono are 44100 frames and
+          // 1000000 us.
           codec.queueInputBuffer(inBuffIndex, 0, bytesRead, presentationTimeUs, 0);
-          // 4 bytes per stereo 16-bit frame at 44.1 kHz
-          presentationTimeUs = (bytesReadFromDataChunk / 4) * 1000000L / 44100;
+          presentationTimeUs = (bytesReadFromDataChunk / bytesPerFrame) * 1000000L / sampleRate;
         } else {
           // No input buffer is free yet: the chunk is read again on the next pass, after the
           // output below has been drained.
@@ -166,4 +192,38 @@
       .build();
     return Result.success(data);
   }
+
+  // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+  private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  // True for a canonical RIFF/WAVE header with a PCM fmt chunk and a usable rate and channel count.
+  private static boolean isPcmWavHeader(byte[] header) {
+    if (!matchesTag(header, 0, "RIFF") || !matchesTag(header, 8, "WAVE") || !matchesTag(header, 12, "fmt ")) {
+      return false;
+    }
+    ByteBuffer view = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    int audioFormat = view.getShort(20) & 0xFFFF;
+    int channels = view.getShort(22) & 0xFFFF;
+    int sampleRate = view.getInt(24);
+    return audioFormat == 1 && channels > 0 && sampleRate > 0;
+  }
+
+  private static boolean matchesTag(byte[] header, int offset, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (header[offset + i] != (byte) tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
